Clearing a level's name or reward has no effect on the data: the field looks empty, but the level keeps old text, sometimes just the last remaining letter. An emptied name or reward should be saved as empty. Emptied number fields should keep their last number as today.

The watcher's afterTextChanged returns as soon as the text is null or empty, whichever field it serves. For tags 0 and 1, value and num, that makes sense, because an empty string holds no int. For tags 2 and 3, name and rewards, an empty string is a perfectly good value, yet it is dropped with the rest. The screen then shows a blank field while the bean still holds text. EventIntroductionActivity hands its own levelBeens to the adapter, so stale text there probably ends up in whatever it does with the levels next.

Take a name field holding "Gold". If the user selects it all and deletes, the only callback carries "", the method returns, and the name stays "Gold". If the user backspaces instead, "Gol", "Go" and "G" are each stored, the final "" is ignored, and the level is left named "G", which nobody asked for. With the empty check limited to tags 0 and 1, both routes end with the name set to "". A value field showing 42 that is emptied in one go still returns early, so the bean keeps 42.

I could drop the empty check entirely and let the number parsing reject "", but then an ordinary backspace would rely on an exception, and the rule for numbers would be harder to see. Resetting an emptied number to 0 is another option, but it changes what number fields do today and invents a value the user has not typed. Restricting the early return keeps numbers exactly as they are, and the null check stays for every tag.

While someone retypes a name, the bean can now briefly hold "" until the next character arrives, which matches the field. Code that reads the levels should be checked for coping with an empty name or reward. A test should focus each text field, clear it and expect "" in the bean, then clear a number field and expect the old number. The constructor's comment on tags should also state the rule for empty text.

@@ -157,7 +157,8 @@
 
         /**
          * field picks the bean field to write: 0 value, 1 num, 2 name, 3 rewards. Any other tag
-         * writes nothing.
+         * writes nothing. Empty text is stored for name and rewards, but leaves value and num as
+         * they were.
          */
         public MyTextWeatcher(LevelBean levelBean, int field) {
             this.levelBean =  levelBean;
@@ -176,9 +177,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text returns early, so clearing a field leaves the bean's previous value in
-            // place instead of resetting it.
-            if (s ==null || TextUtils.isEmpty(s.toString()))
+            if (s == null)
+                return ;
+
+            // An empty number field (tags 0 and 1) holds no int, so the bean keeps its previous
+            // number. Empty text for tags 2 and 3 goes on to the setters below, so clearing a name
+            // or a reward clears it in the bean too.
+            boolean isNumber = tag == 0 || tag == 1;
+            if (isNumber && TextUtils.isEmpty(s.toString()))
                 return ;
 
             // For example, typing "42" into the sum field (tag 0) calls setValue(42). Tags 2 and 3
